Once the wishlist screen has shown "Your Wishlist is empty", it can never show entries again. Any later draw that does bring entries leaves the message in place, because the list and the share bar are no longer on the screen. The screen should move between the empty message and the list in either direction, as often as the data changes, with everything around the list back as it was and the list starting at its first entry. The loading spinner must not appear over the empty message, nor come back stale afterwards.

The empty branch of showData is a one-way door. When mWishLists is null or has size 0, it hides rlTop, calls removeAllViewsInLayout on the root and adds a freshly built TextView in the centre. From that moment the root has exactly one child, the message. The fields still point at the RecyclerView, the share bar and the spinner, but none of them is under the root any more.

The other branch does not know this has happened. It is chosen purely on the current contents of mWishLists, and it goes straight to the adapter, which by its own comment is built on the first non-empty list and reused afterwards. Nothing there puts the removed views back or takes the message away. So the adapter can hold perfectly good rows while the user still reads that the wishlist is empty.

A concrete sequence makes it plain. Suppose showData runs first with an empty list and then with two entries. Under the present lines the first call strips the root down to the message, and the second feeds two entries to an adapter whose RecyclerView is detached. The screen still says "Your Wishlist is empty". With the change, the second call first removes the message and restores the hidden children, so the two rows appear beneath the share bar.

The reverse order, entries first and then nothing, works today and has to keep working: the message shows centred, in the same words, size and colour. What changes is that this no longer destroys the list state. Entries, then empty, then entries again should end with the rows on screen, and today it ends with the message.

I considered calling initLayout and initView again whenever entries return. That would inflate a second root, while whoever placed the first one on screen would still be holding the old view, and the listeners would need attaching again. Detaching the children, keeping them in a list and adding them back is nearer, but it has to preserve order and layout parameters, and it gains nothing over hiding them.

Hiding is the smallest thing that is truly reversible. The present code clears every child of the root, not just the ones held in fields, so I want the same reach: loop over the root's direct children, remember each one's visibility and set it to GONE. That also makes the separate call on rlTop unnecessary, because the share bar is either a direct child or sits inside one that is hidden.

Remembering the visibility matters, as opposed to setting everything to VISIBLE on the way back. The spinner starts out GONE in initView, and the layout may well contain other children that are hidden on purpose. Restoring a blanket VISIBLE would reveal them. A map from view to its previous value handles this without needing to know what the layout contains, and the file already imports HashMap; only Map is missing, for walking the entries.

The message itself can carry the state. I keep the TextView in a field, tvNotify, which is non-null exactly while the message is on screen. When the message comes up I build it as today, with the same translation key and theme colour, and when entries arrive I remove it from the root and clear the field. Building it afresh each time costs next to nothing and avoids a separate flag that could drift out of step with the view. Since it is added after the loop, it never ends up among the hidden children.

Two empty draws in a row need care. Today the second one clears the root and adds an identical message. If my version ran the loop a second time, it would record GONE for every child, plus the message as an ordinary child, and the real visibilities would be lost. So the method returns at once when tvNotify is already set. What the user sees is the same message in both cases.

The spinner is the subtle part. Today showLoadMore(true) after an empty draw sets VISIBLE on a ProgressBar that is no longer under the root, so nothing appears. Once the views stay attached, the same call would put a spinner on top of the message. I therefore separate what was last requested from what is displayed: showLoadMore records the request, and a small helper makes the spinner visible only if it is wanted and the message is not up.

That same record fixes a stale value on the way back. Take showLoadMore(true), then an empty draw, then showLoadMore(false), then a draw with entries. If the spinner is a direct child, the map holds VISIBLE for it, and restoring from the map alone would start it spinning with nothing left to stop it. By running the helper after the map is restored, the last request wins and the spinner ends up GONE. If the last request was true instead, it shows, which is what was asked for.

There is also the scroll position. The RecyclerView now survives the empty phase, and with it the layout manager's idea of where it was. A user who had scrolled far down could otherwise come back to the middle of a new list, so I ask for position 0 when leaving the empty state. Ordinary draws from one non-empty list to another never pass through that step, because hideEmptyMessage returns early when no message is up, so their position is left alone.

For callers nothing changes in shape. The wishlist fragment creates the block from its data map and hands it to createBlock, and that still holds. The public and protected members keep their names and signatures, and the new fields and helpers are private. The root must still be a RelativeLayout, as the casts already demand, and I keep that remark next to the code. The comment claiming that only showLoadMore(true) reveals the spinner would become untrue, so it needs rewording, and the class comment should say that the states can alternate.

A test should pin down the transitions, not the individual views. Empty then two entries must leave the message gone and the RecyclerView attached and visible. Entries, empty, empty, entries must restore each child's first recorded visibility, which guards the early return. A child that was GONE beforehand must still be GONE. For the spinner, showLoadMore(true) during the message must keep it GONE and show it once entries arrive, while a following showLoadMore(false) must keep it hidden throughout.

@@ -5,7 +5,8 @@
  * use those fields. drawView takes the entries from the collection under the key wishlistitems and
  * passes them to showData. Click and scroll handling comes from the controller, cast to
  * MyWishListController, and the load-more spinner is switched through the delegate method
- * showLoadMore.
+ * showLoadMore. List and message can follow each other in any order: the other views are only
+ * hidden while the message is up, and come back as they were when entries arrive.
  */
 package com.obvofen.plugins.wishlist.block;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyWishListBlock extends SimiBlock implements MyWishListDelegate {
 
@@ -45,6 +47,18 @@
 	protected RelativeLayout rlTop;
 	protected TextView tvShareAll;
 	protected ProgressBar pbLoadMore;
+	/**
+	 * The empty-list message; non-null exactly while it is on screen.
+	 */
+	private TextView tvNotify;
+	/**
+	 * Children of the root hidden behind the message, with the visibility each had before.
+	 */
+	private HashMap<View, Integer> mHiddenViews = new HashMap<View, Integer>();
+	/**
+	 * Last value passed to showLoadMore, kept even while the message holds the spinner back.
+	 */
+	private boolean mLoadMore;
 
 	public MyWishListBlock(HashMap<String, Object> data) {
 		super(data);
@@ -71,7 +85,7 @@
 			rvWishlist.setLayoutManager(new LinearLayoutManager(mContext,
 					LinearLayoutManager.VERTICAL, false));
 		}
-		// Starts hidden; only showLoadMore(true) makes it visible.
+		// Starts hidden; after a showLoadMore(true) it is visible whenever the list is on screen.
 		pbLoadMore = (ProgressBar) mView.findViewById(R.id.pb_load_more);
 		pbLoadMore.setVisibility(View.GONE);
 	}
@@ -98,6 +112,7 @@
 
 	public void showData() {
 		if (mWishLists != null && mWishLists.size() != 0) {
+			hideEmptyMessage();
 			// The adapter is built on the first non-empty list and reused afterwards; later lists
 			// are swapped in and every row is redrawn.
 			if (mAdapter == null) {
@@ -108,25 +123,57 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// Null or empty list: the top bar is hidden and every child of the root is removed,
-			// including the RecyclerView, before the message is added. The root must be a
-			// RelativeLayout or these casts throw ClassCastException.
-			rlTop.setVisibility(View.GONE);
-			((RelativeLayout) mView).removeAllViewsInLayout();
-			TextView tv_notify = new TextView(mContext);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			tv_notify.setText(SimiTranslator.getInstance().translate(
-					"Your Wishlist is empty"));
-			tv_notify.setGravity(Gravity.CENTER);
-			// 22 scaled pixels, coloured with the theme's content colour.
-			tv_notify.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			tv_notify.setTextColor(AppConfigThemeEntity.getInstance()
-					.getContentColor());
-			((RelativeLayout) mView).addView(tv_notify, params);
-		}
+			showEmptyMessage();
+		}
+	}
+
+	/**
+	 * Hides every child of the root and adds the centred message. Does nothing when the message
+	 * is already up, so the remembered visibilities are not overwritten.
+	 */
+	private void showEmptyMessage() {
+		if (tvNotify != null) {
+			return;
+		}
+		// The root must be a RelativeLayout or this cast throws ClassCastException.
+		RelativeLayout root = (RelativeLayout) mView;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			mHiddenViews.put(child, child.getVisibility());
+			child.setVisibility(View.GONE);
+		}
+		tvNotify = new TextView(mContext);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tvNotify.setText(SimiTranslator.getInstance().translate(
+				"Your Wishlist is empty"));
+		tvNotify.setGravity(Gravity.CENTER);
+		// 22 scaled pixels, coloured with the theme's content colour.
+		tvNotify.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		tvNotify.setTextColor(AppConfigThemeEntity.getInstance()
+				.getContentColor());
+		root.addView(tvNotify, params);
+	}
+
+	/**
+	 * Takes the message away and gives the hidden views back their earlier visibility. Does
+	 * nothing when the message is not up.
+	 */
+	private void hideEmptyMessage() {
+		if (tvNotify == null) {
+			return;
+		}
+		((RelativeLayout) mView).removeView(tvNotify);
+		tvNotify = null;
+		for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		mHiddenViews.clear();
+		// The spinner may have been switched meanwhile, so the last request wins.
+		updateLoadMore();
+		rvWishlist.scrollToPosition(0);
 	}
 
 	/**
@@ -136,7 +183,15 @@
 
 	@Override
 	public void showLoadMore(boolean show) {
-		if (show) {
+		mLoadMore = show;
+		updateLoadMore();
+	}
+
+	/**
+	 * Shows the spinner if it was last asked for and the empty-list message is not up.
+	 */
+	private void updateLoadMore() {
+		if (mLoadMore && tvNotify == null) {
 			pbLoadMore.setVisibility(View.VISIBLE);
 		} else {
 			pbLoadMore.setVisibility(View.GONE);
